When the GNSS module is reported as not working, callers only get `false`. They cannot tell whether no module is attached or whether it is attached but ruled out because mock NMEA output is on while location services are enabled. Those two cases need different advice to the user: attach or reseat the module, or turn mock output off. The class should be able to report which of these states applies. It should stay consistent with the existing working check, and that check must keep giving exactly the answers it gives today.

Today `isExtraModuleWorking` collapses everything into one boolean with a conditional expression. If `isLocationOn(context)` is true, the result is `isExtraModuleAttached() && !isMockModeEnable()`. Otherwise it is just `isExtraModuleAttached()`. A `false` can therefore mean two things. Either the module name from `persist.sys.gnss.model` is not contained in "MB2", or the module is attached, location is on and `sys.mmi.output.nmea` reads exactly "1". Nothing in the class lets a caller tell these apart without repeating the rule itself.

Repeating the rule in callers would be the wrong fix. The rule belongs to this class and already has one subtle part: mock mode is only consulted when location services are on. Any copy of that logic elsewhere could drift from the real check. So the class should expose the distinction itself.

I will add a public nested enum with three values: `NOT_ATTACHED`, `MOCK_OUTPUT` and `WORKING`. I will also add a `getExtraModuleStatus(Context)` method that returns one of them. The alternative the file itself suggests is a pair of booleans, or a string like the receiver name, which returns "" for no match. A string would invite the same kind of text comparison trouble the file already has with its "Unknown" and "UNKNOWN" fallbacks. An enum keeps the three outcomes closed and easy to switch on. It also sits naturally inside the class, since nothing else in the package needs it.

`isExtraModuleWorking` then becomes a comparison of the status with `WORKING`. There is then only one place that encodes the rule, so the boolean and the status cannot disagree. The signature and name of `isExtraModuleWorking` stay as they are, so any current caller keeps compiling and getting the same answer.

The order of calls matters for keeping behaviour identical. The current expression always evaluates `isLocationOn(context)` first. That means the `LocationManager` lookup always happens, and a null context fails there as it does now. The status method therefore reads the location state first, before checking attachment. It then returns `NOT_ATTACHED` if the module is not attached. It returns `MOCK_OUTPUT` only if location is on and `isMockModeEnable()` is true, and `WORKING` otherwise. Mock mode is read only when the module is attached and location is on, which matches the short-circuiting of the present `&&` and the ternary's off branch. Nothing in `isExtraModuleAttached`, `isMockModeEnable`, `isKingfisher` or the receiver-name methods changes.

Two examples show the mapping. Say the module name reads "MB2", location is on and `sys.mmi.output.nmea` is "1". Today `isExtraModuleWorking` returns false. Afterwards it still returns false, and the status is `MOCK_OUTPUT`. Now say the same module has location off and the same mock setting. Today the result is true because attachment alone decides. Afterwards it is still true, and the status is `WORKING`, without mock mode being read. If the property is missing, the name is "Unknown", which "MB2" does not contain. The result is false today and false afterwards, with status `NOT_ATTACHED`, regardless of location or mock settings.

One edge case is the reflective read failing. The name then comes back as "UNKNOWN", which is also not contained in "MB2", so that case also maps to `NOT_ATTACHED`. I will keep the enum's comments honest about this. They will say that "not attached" means the reported name is not contained in "MB2", not that hardware was physically checked. Another edge case is any substring of "MB2", such as "MB". It counts as attached today and will still count, because the status reuses `isExtraModuleAttached` unchanged.

A test should pin down the full truth table of location on or off, attached or not, and mock "1" or not. For every combination, `isExtraModuleWorking` must equal `getExtraModuleStatus(...) == WORKING` and must match the old expression. It should also check that `MOCK_OUTPUT` appears only when location is on, and that mock mode on its own never yields `NOT_ATTACHED` for an attached module. The comment above `isExtraModuleWorking` will be adjusted so it points to the status method rather than restating the rule in a second place.

@@ -13,6 +13,16 @@
 import java.lang.reflect.Method;
 
 public class Kingfisher {
+    // Why the attached GNSS module does or does not count as working.
+    public enum ExtraModuleStatus {
+        // The reported module name is not contained in "MB2", including both fallback texts.
+        NOT_ATTACHED,
+        // The module is attached, but location services are on while mock NMEA output is enabled.
+        MOCK_OUTPUT,
+        // The module is attached and counts as working.
+        WORKING
+    }
+
     public static String getModuleName(){
         String retVal = "Unknown";
         try {
@@ -59,9 +69,8 @@
     }
 
     public static boolean isExtraModuleWorking(Context context){
-        // With location services on, the module counts only if it is attached and mock output is
-        // off; with them off, attachment alone decides.
-        return isLocationOn(context) ? (isExtraModuleAttached() && !isMockModeEnable()) : isExtraModuleAttached();
+        // Working means the status reads WORKING; getExtraModuleStatus holds the rule.
+        return getExtraModuleStatus(context) == ExtraModuleStatus.WORKING;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -82,6 +91,20 @@
                     ls.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
         return retVal;
+    }
+
+    public static ExtraModuleStatus getExtraModuleStatus(Context context){
+        // With location services on, the module counts only if it is attached and mock output is
+        // off; with them off, attachment alone decides and mock mode is not consulted. Location is
+        // read first, as the working check has always done.
+        boolean locationOn = isLocationOn(context);
+        if(!isExtraModuleAttached()){
+            return ExtraModuleStatus.NOT_ATTACHED;
+        }
+        if(locationOn && isMockModeEnable()){
+            return ExtraModuleStatus.MOCK_OUTPUT;
+        }
+        return ExtraModuleStatus.WORKING;
     }
 
     public static boolean isKingfisher(){
